The feed fragment turns a post into its list row in four separate places: first page and later pages, for both the home feed and the tab feeds. Any change to how a post is shown has to be repeated four times, and the copies can easily drift apart. The row list read by the video visibility check also keeps a post after it has been removed from the screen, so every later position is off by one. Posts should map to rows by one shared rule, with the same rows as today, and removing a post should keep both lists in step.

The fragment keeps its rows in two places. The adapter holds what is on screen, and newItems holds the same rows for the visibility calculator. The comment on newItems says that it mirrors the rows built from responses and that the calculator holds that exact instance. That only helps if every operation that changes the rows changes both lists in the same way, and today neither the building nor the removing of rows has a single owner.

Building is the bulkier half. The decision between a banner video, a banner, a YoutubeItem, a video post and an image post is written out four times. In the first-page code it is a nested banner check with a video check inside. In the load-more code it is a combined banner-and-video condition, then a banner condition, then the video cases. The shapes differ, but reading them closely, they pick the same class with the same constructor arguments for every combination of flags.

That equivalence is what makes a single rule safe. Take a post where isBanner, isVideo and isYoutube are all true. The first-page lines enter the banner branch, see a video and build a BannerVideoItem with width and height. The load-more lines match the combined condition first and build the same thing. A post with only isVideo and isYoutube true reaches YoutubeItem in all four copies, with the width and dataStorage, and gets the activity set on it.

So I want one private method, createRow, that takes the Post and the DisplayMetrics and returns the row. It checks banner first, then handles non-video posts, then YouTube, then ordinary video. For the all-true example it returns a BannerVideoItem, and for the second it returns a YoutubeItem with its activity set. A post with no flag set still becomes a PostItem with the width, dataStorage and activity, as before.

I pass the DisplayMetrics in rather than measuring inside the method. Each response handler already has dm to hand by the time it loops over its results, and measuring the display again for each of up to thirty posts would be wasteful. It also keeps the method limited to one decision: which row a post becomes.

I also considered folding the loops themselves into one method that takes a whole response. The home feed wraps each post in a HomePost whose id has to be copied over as the home id, while the tab feed delivers Post objects directly. A shared loop would need an adapter for that difference, and the null checks are not identical between the handlers either. Sharing only the step from post to row removes the real duplication and leaves those differences where they belong.

The return type is AbstractFlexibleItem. The load-more code already adds all five row classes to the current list, which is declared with that element type, so each class fits. In the load-more handlers the one created row then goes into both newItems and current, which means the same object ends up in both lists, exactly as now.

The second half of the problem is removal. In onActivityResult the loop finds the row whose post id matches, ignoring case, calls removeItem on the adapter and breaks. Nothing touches newItems. From then on the adapter has one row fewer than the list the calculator reads, and every position after the removed one points at the wrong entry.

A small example shows it. Suppose the feed is an image post A, a banner B, a video post C and an image post D, at positions 0 to 3, and C is the returned post. Today the adapter becomes A, B, D while newItems stays A, B, C, D. Position 2 is D on screen, but the calculator finds the removed C there. If a later page appends E, it sits at position 3 in the adapter and 4 in newItems, so the offset persists until a full reload refills the list.

With the change, the same index is removed from newItems right beside each removeItem call, so both lists read A, B, D, and E lands at position 3 in each. The index is the right key because the loop counts every row, banners included, and newItems is filled in the same order the adapter receives rows. I prefer it to removing by object, since that would rely on how each row class defines equality, which would still have to be checked. As index is an int, the call resolves to the positional remove even on the raw List.

This relies on the adapter keeping its own list rather than sharing newItems; if it shared it, a second removal would take out a neighbour. The load-more code already depends on the same thing, because it adds each row to newItems and separately to the page collected for the adapter. Sharing would double every later row today, so I treat the two as separate copies. newItems is also changed in place, as the calculator requires.

Some things deliberately stay as they are. Only PostItem and PostVideoItem rows are candidates for removal, and the first match still ends the loop. Entries without a post are still skipped before the mapping is reached, so createRow never receives null. The comments at the two home call sites about banner coming before video remain true and can stay. The one in the tab load-more code speaks of matching other mapping blocks, which will no longer exist, so it goes. The comment on newItems needs to mention removal.

For callers there should be nothing to adapt. NinegagMenu keeps these fragments in a SparseArray and PostFragment_ builds them, and neither depends on how rows are made, because the new method is private. The only behaviour that differs is what the visibility check sees after a post has been removed, and that is the intended correction.

A test should pin down the mapping by trying each combination of the banner, video and YouTube flags and checking the row class, including that a banner that is also a YouTube video becomes a BannerVideoItem. It should run a first page and a later page for both feeds, so that the four paths are shown to agree. For removal, it should return a post from the middle of the list, with a banner ahead of it, and check that newItems and the adapter hold the same rows in the same order, then append a page and check again.

@@ -136,8 +136,9 @@
     View newsFeedBtn;
 
     /**
-     * Mirrors the rows built from responses: it is cleared and refilled on a full reload and
-     * appended to on load-more. The visibility calculator holds this exact instance, so it must be
+     * Mirrors the rows built from responses: it is cleared and refilled on a full reload, appended
+     * to on load-more, and loses a row whenever onActivityResult() removes that row from the
+     * adapter. The visibility calculator holds this exact instance, so it must be
      * changed in place and never replaced with a new list.
      */
     private List newItems = new ArrayList<>();
@@ -372,31 +373,7 @@
                                     // Banner is checked before video, so a banner video always
                                     // becomes a BannerVideoItem and never a YoutubeItem. Only
                                     // video rows get the screen height as well as the width.
-                                    if (homePost.getPost().isBanner()) {
-                                        if (homePost.getPost().isVideo()) {
-                                            newItems.add(new BannerVideoItem(homePost.getPost(), dm.widthPixels, dm.heightPixels));
-                                        } else {
-
-                                            newItems.add(new BannerItem(homePost.getPost(), dm.widthPixels));
-                                        }
-                                    } else {
-                                        if (homePost.getPost().isVideo()) {
-                                            if (homePost.getPost().isYoutube()) {
-                                                YoutubeItem item = new YoutubeItem(homePost.getPost(), dm.widthPixels, dataStorage);
-                                                item.setActivity(getActivity());
-                                                newItems.add(item);
-                                            } else {
-
-                                                PostVideoItem item = new PostVideoItem(homePost.getPost(), dm.widthPixels, dm.heightPixels, dataStorage);
-                                                item.setActivity(getActivity());
-                                                newItems.add(item);
-                                            }
-                                        } else {
-                                            PostItem item = new PostItem(homePost.getPost(), dm.widthPixels, dataStorage);
-                                            item.setActivity(getActivity());
-                                            newItems.add(item);
-                                        }
-                                    }
+                                    newItems.add(createRow(homePost.getPost(), dm));
                                 }
                             }
                         }
@@ -451,31 +428,7 @@
                                         // Null entries are skipped; the rest map to rows exactly
                                         // as in the home branch, minus the home id.
                                         if (post != null) {
-                                            if (post.isBanner()) {
-                                                if (post.isVideo()) {
-                                                    newItems.add(new BannerVideoItem(post, dm.widthPixels, dm.heightPixels));
-                                                } else {
-
-                                                    newItems.add(new BannerItem(post, dm.widthPixels));
-                                                }
-                                            } else {
-                                                if (post.isVideo()) {
-                                                    if (post.isYoutube()) {
-                                                        YoutubeItem item = new YoutubeItem(post, dm.widthPixels, dataStorage);
-                                                        item.setActivity(getActivity());
-                                                        newItems.add(item);
-                                                    } else {
-
-                                                        PostVideoItem item = new PostVideoItem(post, dm.widthPixels, dm.heightPixels, dataStorage);
-                                                        item.setActivity(getActivity());
-                                                        newItems.add(item);
-                                                    }
-                                                } else {
-                                                    PostItem item = new PostItem(post, dm.widthPixels, dataStorage);
-                                                    item.setActivity(getActivity());
-                                                    newItems.add(item);
-                                                }
-                                            }
+                                            newItems.add(createRow(post, dm));
                                         }
                                     }
                                 }
@@ -590,6 +543,32 @@
         return true;
     }
 
+
+    /**
+     * Builds the row for one post; both endpoints use it for the first page and for later pages.
+     * Banner is checked before video, so a banner never becomes a post row.
+     */
+    private AbstractFlexibleItem createRow(Post post, DisplayMetrics dm) {
+        if (post.isBanner()) {
+            if (post.isVideo()) {
+                return new BannerVideoItem(post, dm.widthPixels, dm.heightPixels);
+            }
+            return new BannerItem(post, dm.widthPixels);
+        }
+        if (!post.isVideo()) {
+            PostItem item = new PostItem(post, dm.widthPixels, dataStorage);
+            item.setActivity(getActivity());
+            return item;
+        }
+        if (post.isYoutube()) {
+            YoutubeItem item = new YoutubeItem(post, dm.widthPixels, dataStorage);
+            item.setActivity(getActivity());
+            return item;
+        }
+        PostVideoItem item = new PostVideoItem(post, dm.widthPixels, dm.heightPixels, dataStorage);
+        item.setActivity(getActivity());
+        return item;
+    }
 
     /**
      * Called by FlexibleAdapter when the ProgressItem at the end is bound. Each path ends with
@@ -659,34 +638,9 @@
                                             homePost.getPost().setHomeId(homePost.get_id());
                                             // Same row mapping as connection(), with banner
                                             // checked before video.
-                                            if (homePost.getPost().isBanner() && homePost.getPost().isVideo()) {
-                                                BannerVideoItem item = new BannerVideoItem(homePost.getPost(), dm.widthPixels, dm.heightPixels);
-                                                PostFragment.this.newItems.add(item);
-                                                current.add(item);
-                                            } else if (homePost.getPost().isBanner()) {
-                                                BannerItem item = new BannerItem(homePost.getPost(), dm.widthPixels);
-                                                PostFragment.this.newItems.add(item);
-                                                current.add(item);
-                                            } else {
-                                                if (homePost.getPost().isVideo()) {
-                                                    if (homePost.getPost().isYoutube()) {
-                                                        YoutubeItem item = new YoutubeItem(homePost.getPost(), dm.widthPixels, dataStorage);
-                                                        item.setActivity(getActivity());
-                                                        PostFragment.this.newItems.add(item);
-                                                        current.add(item);
-                                                    } else {
-                                                        PostVideoItem item = new PostVideoItem(homePost.getPost(), dm.widthPixels, dm.heightPixels, dataStorage);
-                                                        item.setActivity(getActivity());
-                                                        PostFragment.this.newItems.add(item);
-                                                        current.add(item);
-                                                    }
-                                                } else {
-                                                    PostItem item = new PostItem(homePost.getPost(), dm.widthPixels, dataStorage);
-                                                    item.setActivity(getActivity());
-                                                    PostFragment.this.newItems.add(item);
-                                                    current.add(item);
-                                                }
-                                            }
+                                            AbstractFlexibleItem item = createRow(homePost.getPost(), dm);
+                                            PostFragment.this.newItems.add(item);
+                                            current.add(item);
                                         }
                                     }
                                 }
@@ -751,38 +705,9 @@
 
                                             for (Post post : posts.getResults()) {
                                                 if (post != null) {
-                                                    // Banner is checked before video, matching the other
-                                                    // mapping blocks.
-                                                    if (post.isBanner() && post.isVideo()) {
-                                                        BannerVideoItem item = new BannerVideoItem(post, dm.widthPixels, dm.heightPixels);
-                                                        PostFragment.this.newItems.add(item);
-                                                        current.add(item);
-                                                    } else if (post.isBanner()) {
-                                                        BannerItem item = new BannerItem(post, dm.widthPixels);
-                                                        PostFragment.this.newItems.add(item);
-                                                        current.add(item);
-                                                    } else {
-                                                        if (post.isVideo()) {
-                                                            if (post.isYoutube()) {
-                                                                YoutubeItem item = new YoutubeItem(post, dm.widthPixels, dataStorage);
-                                                                item.setActivity(getActivity());
-                                                                PostFragment.this.newItems.add(item);
-                                                                current.add(item);
-                                                            } else {
-                                                                PostVideoItem item = new PostVideoItem(post, dm.widthPixels, dm.heightPixels, dataStorage);
-                                                                item.setActivity(getActivity());
-                                                                PostFragment.this.newItems.add(item);
-                                                                current.add(item);
-                                                            }
-                                                        } else {
-
-                                                            PostItem item = new PostItem(post, dm.widthPixels, dataStorage);
-                                                            item.setActivity(getActivity());
-                                                            PostFragment.this.newItems.add(item);
-                                                            current.add(item);
-
-                                                        }
-                                                    }
+                                                    AbstractFlexibleItem item = createRow(post, dm);
+                                                    PostFragment.this.newItems.add(item);
+                                                    current.add(item);
                                                 }
                                             }
                                         }
@@ -848,11 +773,13 @@
                             if (postItem instanceof PostItem) {
                                 if (((PostItem) postItem).getPost().get_id().equalsIgnoreCase(post.get_id())) {
                                     mAdapter.removeItem(index);
+                                    newItems.remove(index);
                                     break;
                                 }
                             } else if (postItem instanceof PostVideoItem) {
                                 if (((PostVideoItem) postItem).getPost().get_id().equalsIgnoreCase(post.get_id())) {
                                     mAdapter.removeItem(index);
+                                    newItems.remove(index);
                                     break;
                                 }
                             }
